The buffer handling in SubtitleDecoder is harder to follow than the work it does. When a due sample is decoded, each of the three outcomes hands the input buffer back for itself, so a new branch could easily forget to and shrink the pool for good. Around that, setup, dequeuing, numbering and sample ordering carry extra locals, branches and mixed loop styles. Simplify these parts so that each step is stated once. Behaviour must stay exactly as it is: same buffers, same order, same null results, same exceptions.

The part that matters most is the handling of a due sample in dequeueOutputBuffer. Once a sample has been polled from scheduledInputBuffers there are three ways on: it is an end-of-stream marker, it decodes to nothing, or it decodes to a subtitle. Each of them calls releaseInputBuffer(next) by itself, and two of them also take an output buffer, fill it and return it. The release is a rule for every sample that gets this far without an exception, yet the code states it as three separate facts.

That is a weakness because of what a slip would cost. The input buffers are a fixed set of ten created in the constructor, so a path that returns without releasing loses one permanently, and the only symptom is dequeueInputBuffer answering null more often. I want the branches to decide only whether there is an output, and the release to sit once behind them.

So I declare output as null before the branch, let the end-of-stream and subtitle cases assign it, release next once, and return output if it is set. If it is still null, the loop goes round to the next scheduled sample, which is what the empty case does today. The condition on isSubtitleAvailable turns positive, since its negative arm only held the release.

Take positionUs 500 with two normal samples scheduled at 400 and 450, where only the second yields a subtitle. At present the first is decoded, released in the negative arm, and the loop continues; the second is decoded, an output buffer is filled with timeUs 450, the input is released and the output returned. With the new lines the first leaves output null, is released at the shared call and the loop continues; the second sets output, is released at the same call and output is returned. The results and the order of calls are identical.

Exceptions need care. A try/finally around the branches would also give a single release, but it would change what happens when decode or createSubtitle throws: today next is not released then, and I am not going to alter that in a tidy-up. With a plain call after the branches a throw still skips the release. I also keep createSubtitle ahead of pollFirst, so a failure there still does not take an output buffer out of the pool. Nor can the null check hide an empty pool: pollFirst returning null would fail at setFlags or setContent just as it does now.

In dequeueInputBuffer the branch on isEmpty repeats what pollFirst already does, because an ArrayDeque returns null from pollFirst when it has nothing. The checkState call has just established that pendingInputBuffer is null, so assigning null to it again is harmless. With one buffer left, both forms store it as pending and return it; with none left, both return null and leave pendingInputBuffer null, so the next call still passes the check. The remark about the null result is still useful to callers and stays.

The constructor counts one pool with a for loop and the other with a while loop over a variable declared at the top, well away from its use. Two for loops say the same thing and keep each counter local to its loop. The counts stay at ten and two, and the way each output buffer gets its ChannelHandler is left alone. In queueInputBuffer, reading the number, adding one and storing it takes a local that a post-increment makes unnecessary: with nextSequenceNumber at 3, the buffer gets 3 and the field becomes 4 either way.

In compareTo, the tail turns a long difference into 1, 0 or -1 with a nested zero check and a conditional. Long.signum does precisely that. Times 300 and 500 give a difference of -200 and a result of -1 before and after; equal times with sequence numbers 5 and 3 give 2 and a result of 1; equal times and equal numbers give 0.

I considered Long.compare on the two fields, which reads even better, but it is not quite equivalent. The present code subtracts, and for values far enough apart the subtraction wraps and the sign flips. Long.compare would order such pairs differently. That may well be preferable, but it is a change of ordering and deserves its own decision, so I keep the subtraction.

Tests should pin the behaviour rather than the shape. A small subclass that yields a subtitle only for some samples can check that a barren sample is skipped in favour of the next due one, that an end-of-stream sample gives a flagged output, and that the input pool is back to ten after each of the three outcomes. Further cases worth having are ten input buffers taken and queued followed by a null, and two samples with equal timeUs coming out in the order they were queued.

@@ -52,18 +52,15 @@
     }
 
     public SubtitleDecoder() {
-        int i = 0;
-        for (int count = 0; count < 10; count = count + 1) {
-            SubtitleInputBuffer subtitleInputBuffer = new SubtitleInputBuffer();
-            this.availableInputBuffers.add(subtitleInputBuffer);
+        for (int i = 0; i < 10; i++) {
+            this.availableInputBuffers.add(new SubtitleInputBuffer());
         }
 
         availableOutputBuffers = new ArrayDeque<>();
-        while (i < 2) {
+        for (int i = 0; i < 2; i++) {
             // Each output buffer gets an owner wrapping this decoder, which its clear method uses
             // to find the pool to return to.
             availableOutputBuffers.add(new SubtitleOutputBuffer(new ChannelHandler(this, 6)));
-            i = i + 1;
         }
 
         scheduledInputBuffers = new PriorityQueue<>();
@@ -87,18 +84,12 @@
 
     @Override
     public Object dequeueInputBuffer() {
-        SubtitleInputBuffer subtitleInputBuffer;
         // Throws if an earlier buffer was dequeued and not yet queued.
         Assertions.checkState(this.pendingInputBuffer == null);
-        if (availableInputBuffers.isEmpty()) {
-            // Null when all ten buffers are scheduled or pending, so the caller must try again
-            // later.
-            subtitleInputBuffer = null;
-        } else {
-            subtitleInputBuffer = availableInputBuffers.pollFirst();
-            this.pendingInputBuffer = subtitleInputBuffer;
-        }
-        return subtitleInputBuffer;
+        // Null when all ten buffers are scheduled or pending, so the caller must try again
+        // later.
+        this.pendingInputBuffer = availableInputBuffers.pollFirst();
+        return this.pendingInputBuffer;
     }
 
     @Override
@@ -112,10 +103,7 @@
         if (inputBuffer.isDecodeOnly()) {
             releaseInputBuffer(inputBuffer);
         } else {
-            long sequenceNumber = this.nextSequenceNumber;
-            this.nextSequenceNumber = 1 + sequenceNumber;
-
-            inputBuffer.sequenceNumber = sequenceNumber;
+            inputBuffer.sequenceNumber = this.nextSequenceNumber++;
             scheduledInputBuffers.add(inputBuffer);
         }
         this.pendingInputBuffer = null;
@@ -134,26 +122,25 @@
             // is due: with positionUs 500 and head timeUs 600, the method returns null.
             if (buffer.timeUs <= this.positionUs) {
                 SubtitleInputBuffer next = scheduledInputBuffers.poll();
+                androidx.media3.extractor.text.SubtitleOutputBuffer output = null;
                 if (next.isEndOfStream()) {
-                    androidx.media3.extractor.text.SubtitleOutputBuffer output = availableOutputBuffers.pollFirst();
+                    output = availableOutputBuffers.pollFirst();
                     output.setFlags(C.BUFFER_FLAG_END_OF_STREAM);
-                    releaseInputBuffer(next);
-                    return output;
                 } else {
                     decode(next);
-                    // A sample that yields no subtitle is dropped, and the loop moves on to the
-                    // next due sample.
-                    if (!isSubtitleAvailable()) {
-                        releaseInputBuffer(next);
-                    } else {
+                    if (isSubtitleAvailable()) {
                         Subtitle subtitle = createSubtitle();
-                        androidx.media3.extractor.text.SubtitleOutputBuffer output = availableOutputBuffers.pollFirst();
+                        output = availableOutputBuffers.pollFirst();
                         // Long.MAX_VALUE is Format.OFFSET_SAMPLE_RELATIVE, so cue times are taken
                         // relative to the sample's timeUs.
                         output.setContent(next.timeUs, subtitle, Long.MAX_VALUE);
-                        releaseInputBuffer(next);
-                        return output;
                     }
+                }
+                releaseInputBuffer(next);
+                // A sample that yields no subtitle is dropped, and the loop moves on to the
+                // next due sample.
+                if (output != null) {
+                    return output;
                 }
             } else {
                 return null;
@@ -194,11 +181,8 @@
             long difference = this.timeUs - subtitleInputBuffer.timeUs;
             if (difference == 0) {
                 difference = sequenceNumber - subtitleInputBuffer.sequenceNumber;
-                if (difference == 0) {
-                    return 0;
-                }
             }
-            return difference > 0 ? 1 : -1;
+            return Long.signum(difference);
         }
 
     }
